When the register form sends an inscription, the wait screen is supposed to count down before it reads the answer. If the screen is rotated or the app is recreated while that wait screen is showing, the countdown is silently skipped. The screen then reads the answer straight away, before it has had time to arrive. The countdown request should survive the activity being recreated.

The activity keeps the "count down first" request in a plain `showWaitDialog` field. `setShowWaitDialog()` sets it to true, and `isShowWaitDialog()` hands it out. The register form calls `setShowWaitDialog()` and then `setFragment(1)`. The update fragment asks `activity.isShowWaitDialog()` to decide whether to wait before reading the inscription's answer. Nothing writes this field into the saved instance state. On a configuration change or a process restart, the new `LoginActivity` starts with the field at its default `false`. The restored fragment comes back with it, because `onCreate` only calls `setFragment` when `savedInstanceState == null`. So the fragment finds the flag cleared even though the user just submitted the form.

Take an example. The user submits the form, so the flag becomes true and the update screen appears. They turn the phone. Today the recreated activity has `showWaitDialog == false`, and the restored update fragment skips the countdown and reads the answer at once. With the fix, the flag goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`. The recreated activity again answers `true`, and the countdown runs. On a fresh launch with an e-mail already stored, `savedInstanceState` is null, so the flag stays false and the update screen reads the answer directly, as it does today.

I could store the flag in the shared preferences next to `EMAIL`. But that would add a new persisted setting, and it would outlive the flow it belongs to. A later cold start would then count down for an inscription that was answered long ago. The instance-state bundle has exactly the right lifetime: it covers rotation and process death during this one visit and nothing more. I also keep the flag as a field rather than making `isShowWaitDialog()` consume it. A consuming read would lose the value again as soon as a recreated fragment asked a second time.

Timing matters. Fragments are re-created inside `super.onCreate(savedInstanceState)`. The update fragment probably reads the flag during its own creation, possibly already within that call. So I restore the flag before calling `super.onCreate`. Reading a `Bundle` at that point is harmless. The early return for an already registered user comes after the restore, and it does not care about the flag. The bundle key is private to this activity and never reaches a server or the stored preferences. `setShowWaitDialog()`, `isShowWaitDialog()` and the rest of the public surface keep their signatures and behaviour, so the register and update fragments need no change. The comment on `setShowWaitDialog()` stays accurate.

A test should set the flag, recreate the activity, and assert that `isShowWaitDialog()` still returns true. It should also check that a fresh launch without saved state reports false. The existing check that the `imei` preference is filled on creation is untouched.

@@ -32,8 +32,15 @@
     private DatabaseHelper databaseHelper;
     private boolean showWaitDialog;
 
+    /** Key under which the countdown request survives the activity being recreated. */
+    private static final String STATE_SHOW_WAIT_DIALOG = "show_wait_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments come back inside super.onCreate, so the flag is restored before it.
+        if (savedInstanceState != null) {
+            showWaitDialog = savedInstanceState.getBoolean(STATE_SHOW_WAIT_DIALOG, false);
+        }
         super.onCreate(savedInstanceState);
 
         SharedPreferences preferences = getPreferences();
@@ -77,6 +84,13 @@
         return showWaitDialog;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation on the wait screen would skip the countdown.
+        outState.putBoolean(STATE_SHOW_WAIT_DIALOG, showWaitDialog);
+    }
+
     /**
      * The device's accounts that are e-mail addresses, for the register form.
      */
